The distant helicopter ambience never stops scheduling itself once it starts. When the only player leaves, the world is empty, but the loop keeps re-queuing every 60 ticks forever. Every later join then starts another loop on top of it. The loop should end when the world has no players left.

Right now `execute` goes ahead whenever `world.method_18456().size() <= 1`. It rolls the chance, may play the sound, and then always calls `StepanHelicopterMod.queueServerWork(60, ...)` to run itself again. The only thing that ends the chain is a pass that finds two or more players. An empty list has size 0, which passes `<= 1`. So after the last player disconnects, the chain keeps firing every 60 ticks for the rest of the server's life. The comment above the re-queue even says that an empty world keeps it going. The sound has no listener by then, yet the scheduled work never stops. The join listener starts a fresh chain on every join, so each leave-and-rejoin stacks one more endless chain.

The obvious alternative is to tighten the entry check to exactly one player. That risks silencing the first pass whenever the joining player is not yet counted in the world's player list when JOIN fires. I would have to confirm the ordering first, and it is probably fine, but I don't want to depend on it. The safer fix is to leave the entry condition alone and only decide whether to schedule the next pass. The chain re-queues only while the world still holds at least one player, so the join-time pass behaves exactly as before.

Take one player who stays. Size is 1 on every pass, the roll runs, and the next pass is queued, the same as today. Now say that player disconnects before the next pass. Today the next pass sees size 0, still rolls, and queues again without end. With the change, that pass still rolls and may play once into the empty world, but it sees an empty list and queues nothing, so the chain ends. With two players, nothing changes: the outer `if` already skips everything. One case remains. If the player rejoins within 60 ticks, the old chain never sees an empty world, so it survives alongside the new one. That limitation is outside this task.

The class header and the inline comment both describe the re-queue. Both need to say that the chain now stops when the world is empty. A test should run `execute` against a world with an empty player list and check that nothing is queued. It should also check that a world with one player still queues the next pass.

@@ -1,8 +1,8 @@
 /*
  * Plays the heli_distant sound now and then at a player's join position while the world holds at
  * most one player. The join listener passes the player's world and coordinates to execute. Execute
- * rolls the chance and then re-queues itself through StepanHelicopterMod.queueServerWork with a
- * delay of 60.
+ * rolls the chance and then, as long as the world still holds a player, re-queues itself through
+ * StepanHelicopterMod.queueServerWork with a delay of 60. Once the world is empty the chain ends.
  */
 package net.ralnenex.stepanhelicopter.procedures;
 
@@ -47,11 +47,13 @@
 			}
 
 			// Every pass reuses the captured join coordinates, so the sound stays where the player
-			// joined. The chain ends only once the world has two or more players, and an empty
-			// world keeps it going.
-			StepanHelicopterMod.queueServerWork(60, () -> {
-				execute(world, x, y, z);
-			});
+			// joined. The chain ends once the world has two or more players, or once the world is
+			// empty, so a player who leaves does not leave an endless chain behind.
+			if (!world.method_18456().isEmpty()) {
+				StepanHelicopterMod.queueServerWork(60, () -> {
+					execute(world, x, y, z);
+				});
+			}
 		}
 	}
 }
